The passenger tests run the app's three services by hand, but nothing ever ends them: after a test only the screen closes, while the services stay alive in the JVM and may still act during later tests. For the same reason no test can cover a passenger whose app goes away mid-order and is opened again. Each test should end the whole app, services included, even when one part fails to close. Tests should also be able to end and reopen the app for the same logged-in passenger, without an old dialog's text appearing afterwards. Existing tests must keep working as written.

The method that runs after each test promises that the screen closes "as the app's process would end, so none of its callbacks reach the next test". It keeps that promise only for the screen. It checks that there is one and that it is not already destroyed, then pauses, stops and destroys it. Nothing there touches the services, although a real process end would take them too.

The cause sits in `runService`. It builds the service through Robolectric, calls `create()` and, if asked, `startCommand(0, 1)`, and then immediately reduces the controller to the bare service with `get()`. The controller is the object that can drive `onDestroy`, and it is lost at the end of that statement. The method is also static, so it has no place to remember what it ran for this particular test.

In numbers: one call of `logIn()` runs `DriverLocatorService`, `SearchingStatusService` and `PubnubService`. After the test, three services have been created and none destroyed. After two such tests in one JVM there are six, and whatever listeners or timers they set up in `onCreate` are probably still in place. With the controllers remembered, the same first test ends with three created and three destroyed, and the second test starts from nothing.

The second need grows out of the first. A trip lasts long enough for the system to reclaim the app, and the trip tests already let a driver accept and arrive by posting to the server as the driver app would. What they cannot express is the passenger coming back to that order in a fresh screen. Closing the screen alone would be half a restart, because the new screen would bind to services still carrying the state of the old one. So ending the app has to be one operation, used both after a test and in the middle of one.

I therefore keep the public `closeTheScreen()` with its name and its `@After` annotation and let it delegate to a private `endApp()`. A second `@After` method for the services would be shorter, but JUnit gives no order I want to rely on between two such methods in the same class, and the order matters here. The screen may still call its services while it closes, so it has to go first. The services follow in reverse of the order they were run: `PubnubService`, then `SearchingStatusService`, then `DriverLocatorService`.

Closing can fail, and now there is more to close. If the screen throws while being destroyed and I let that escape straight away, all three services survive, which is exactly the leak I want gone. A plain `finally` would end them, but an exception from a service would then replace the one from the screen. So I hold the first `RuntimeException`, attach later ones as suppressed, and throw it once everything has had its turn. A failing screen still fails the test with the same exception as today. An `Error` still passes straight through, which I accept.

Clearing `screen` and the list of services afterwards makes ending repeatable. If a test restarts the app and then finishes, the final `endApp()` sees only the second set and destroys nothing twice. If `logIn()` fails before the screen exists, `screen` is null as it is today, but the two services run before the log-in are in the list and are still destroyed. I add the controller to the list right after `create()`, so a service that fails in `startCommand` or `onBind` is covered as well.

Reopening is the new `restartApp()`. It ends the app, runs the two bound services again, and then opens the screen the way `logIn()` does, with `PubnubService` started just before. Both paths go through `openScreen()` so they cannot drift apart. I keep the intent that the log-in produced and pass a copy of it, so anything the first screen writes into its own intent is not carried into the next one.

An alternative is to go through `StartResolverActivity` again, as a real launch would. I leave that out. How the resolver treats a passenger who is already logged in is a behaviour with its own conditions, and a helper for trip tests should not hang on it. Reusing the known intent lands on the right screen directly. The limit of this is that the application object and static fields survive, since Robolectric holds them for the whole test, so this is not a complete process death. I say so in the comment on the method, because a test author could otherwise read too much into a pass.

Dialogs need care. `dialogText()` reads the latest dialog that Robolectric recorded, not the latest dialog of a given screen. Suppose a dialog with "Standard" in it is up when the app ends. Destroying the activity probably leaves that dialog recorded, and still showing as far as `isShowing()` tells. A test that then waits for "Standard" in the reopened app would pass at once on the dead dialog. Resetting `ShadowDialog` inside `endApp()` makes the latest dialog null, so `dialogText()` gives an empty string until the new screen shows something. I prefer this to dismissing the dialog, since a dismissal could run the app's dismiss listeners on a destroyed screen.

Rebinding relies on the application shadow. `runService` registers the new binder for an equal intent, and the later registration should replace the earlier one, so the reopened screen gets the fresh service. I believe the shadow compares intents by component here, but it is worth confirming against the Robolectric version in use. The other thing to check is `onDestroy` in the three services, which these tests have probably never run. If one of them assumes a state that the harness does not set up, it will now surface as a failure after the test, and that is better known than hidden.

For existing callers nothing changes in how they are written. They call `logIn()` and get a `PassengerRootActivity` from it, and the services are still run in the same order relative to the log-in. `runService` becomes an instance method, but it is private and called only from instance code. The one thing a user of `restartApp()` has to remember is that the activity from `logIn()` is dead afterwards, so the returned one has to be used for `waitForText`, `markers` and the rest.

The comments have to follow. The class comment should say that the app ends as a whole and can be reopened. The one on the closing method should speak of the app and not just the screen. The one on `dialogText()` should say that it counts from the last opening, because "shown last" would no longer hold across a restart.

A trip test built on this should let a driver accept, call `restartApp()`, and wait until the new screen shows the order as accepted again. It should also pin that the returned activity differs from the first, that the first is destroyed, and that `dialogText()` is empty if a dialog was open before and the new screen opens none. A small check with a service that records its `onDestroy` would pin the other half: once per run, after the screen, and still when the screen itself throws.

@@ -25,6 +25,7 @@
 import com.taxionfly.android.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -43,7 +44,9 @@
 /**
  * A passenger logged in through the log-in screen, standing in Moscow, with the app's services
  * (PubNub, nearby cars, order status) run by hand as Robolectric does not start them; drivers are
- * seeded in the server's store and act through its HTTP paths as the driver app would.
+ * seeded in the server's store and act through its HTTP paths as the driver app would. The app,
+ * screen and services together, ends with the test; a test may also end it and open it again in
+ * the middle of an order.
  */
 public abstract class PassengerTestCase extends AppTestCase {
 	/** Tverskaya Street 13 in the server's gazetteer. */
@@ -53,11 +56,49 @@
 
 	private org.robolectric.android.controller.ActivityController<PassengerRootActivity> screen;
 
-	/** The screen closes, as the app's process would end, so none of its callbacks reach the next test. */
+	/** What the log-in opened the screen with; a restart opens it with the same. */
+	private Intent rootIntent;
+
+	/** The services run by hand and not yet destroyed, in the order they were run. */
+	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+	/** The app ends, as its process would, so none of its callbacks reach the next test. */
 	@org.junit.After
 	public void closeTheScreen() {
-		if (screen != null && !screen.get().isDestroyed()) {
-			screen.pause().stop().destroy();
+		endApp();
+	}
+
+	/**
+	 * Ends the app: the screen first, as it may still call its services while it closes, then the
+	 * services, the last one run first. One that fails to end does not keep the others alive; the
+	 * first failure is thrown once all have had their turn.
+	 */
+	private void endApp() {
+		RuntimeException failure = null;
+		try {
+			if (screen != null && !screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		screen = null;
+		// Robolectric may keep the last dialog as showing after its screen is gone.
+		org.robolectric.shadows.ShadowDialog.reset();
+		for (int i = services.size() - 1; i >= 0; i--) {
+			try {
+				services.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		services.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -79,8 +120,7 @@
 		passenger.cityId = 1;
 		PrefUtils.saveFirstStart(application(), false);
 		// Bound before the log-in: a screen left from an earlier test may still connect to them.
-		runService(DriverLocatorService.class, false);
-		runService(SearchingStatusService.class, false);
+		runBoundServices();
 		Activity login = next(start(StartResolverActivity.class));
 		((EditText) login.findViewById(R.id.email)).setText(passenger.email);
 		((EditText) login.findViewById(R.id.password)).setText(passenger.password);
@@ -94,16 +134,46 @@
 				return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0);
 			}
 		});
+		rootIntent = root;
+		return openScreen();
+	}
+
+	/**
+	 * Ends the app and opens it again for the same passenger, as after the system reclaimed it in
+	 * the middle of an order; gives the new screen, the one from before is destroyed. The
+	 * application object and static fields stay, as Robolectric keeps them for the whole test.
+	 */
+	protected PassengerRootActivity restartApp() {
+		endApp();
+		runBoundServices();
+		return openScreen();
+	}
+
+	/** Runs the services that are only bound, never started. */
+	private void runBoundServices() {
+		runService(DriverLocatorService.class, false);
+		runService(SearchingStatusService.class, false);
+	}
+
+	/** Starts the message service and opens the passenger's screen over it. */
+	private PassengerRootActivity openScreen() {
 		runService(PubnubService.class, true);
-		screen = Robolectric.buildActivity(PassengerRootActivity.class, root).setup();
+		screen = Robolectric.buildActivity(PassengerRootActivity.class, new Intent(rootIntent)).setup();
 		return screen.get();
 	}
 
-	/** Creates the service (started too if asked) and hands its binder to whoever binds it. */
-	private static void runService(Class<? extends Service> type, boolean started) {
+	/**
+	 * Creates the service (started too if asked), hands its binder to whoever binds it, and keeps
+	 * its controller so that it is destroyed when the app ends.
+	 */
+	private void runService(Class<? extends Service> type, boolean started) {
 		Intent intent = new Intent(application(), type);
-		Service service = started ? Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
-				: Robolectric.buildService(type, intent).create().get();
+		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+		services.add(controller);
+		if (started) {
+			controller.startCommand(0, 1);
+		}
+		Service service = controller.get();
 		shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(application(), type), service.onBind(intent));
 	}
 
@@ -165,7 +235,7 @@
 		return body.toString("UTF-8");
 	}
 
-	/** The texts of the dialog shown last. */
+	/** The texts of the dialog shown last since the app was opened; none are left after a restart. */
 	protected static String dialogText() {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing()) {
